The main screen's error tests only check that the loading error appears, with a "Try again" action in one case. Nothing ever presses that action. A retry that does nothing, crashes, or never reaches the screen would go unnoticed, even though retrying is the only way out of these states for a user.

Cover recovery in both error states: a Graph host that was unreachable at launch, and posts that failed after the profile loaded. Once the server can be reached again, pressing the action should load the empty feed, with zero counts and nothing thrown on any thread.

The test class drives three error or empty states of the main screen: a signed-in user with no posts, an unreachable Graph host, and posts that fail to load after the profile came from the cache. In the unreachable case it reads the snackbar text and the snackbar action's label and checks them against loading_error and try_again. It then checks the no-network refresh path by calling onRefresh on the fragment directly. In the posts-failing case it checks only the snackbar text. No test ever presses the action, so the retry wiring behind the most visible control in these states is untested.

That matters because these are the states a user gets stuck in. If the action's listener were dropped, or fired a request that bypassed the fragment's loading code, or threw from a callback, every current assertion would still pass. The labels would still be there. The goal is to pin down what happens after the press: the screen reaches the same loaded state that emptyFeed reaches on a healthy launch, and no exception escapes any thread along the way.

To get there a test needs a server that can come back. Today emptyFeed writes the temporary JSON file into a local variable, starts the server from it, signs in from it and then forgets it. A retry test needs that same file a second time to start a fresh server for the same user. I will split the file writing into its own static helper. emptyFeed will keep the file in a new field, data, next to server. The unreachable-retry test can then call the writing helper itself, sign in from that file, and start the server from it later.

For the unreachable case the current test sets the domain to "localhost:1" and never starts a server. emptyFeed starts its server without touching the domain, and tearDown resets the domain to "facebook.com". That suggests AppHost.startGraph works under the default domain, though that remains an inference. So to bring the host back, the new test restores "facebook.com", starts the server from the same data file, and then presses the action. This reproduces exactly the conditions emptyFeed runs under, so I make no new assumption about how the server is reached. The tearDown comment says the "localhost:1" domain comes from "the unreachable-server test". With two such tests that sentence becomes wrong, so I will reword it to cover both.

For the posts-failing case, the test first runs emptyFeed so the profile is loaded, then stops the server and clears the field. The retry test does the same, launches a second activity, waits for the loading error, starts a new server from the stored file, and presses the action. Starting a server again after stopping one within one test should work, since every test that calls emptyFeed already starts its own. The field gets the new server, and tearDown stops it as usual. The javadoc on server says it is "Set only by emptyFeed". That stops being true, so it must say that the retry tests set it as well.

Pressing the action is a plain View.performClick on the view found by android.support.design.R.id.snackbar_action under the decor view, followed by AppHost.idle() to run the posted work. Before the click the helper asserts the action's label is try_again. That way a retry test fails on a wrong label before the click. I considered calling onRefresh on the fragment, as the no-network check does, but that skips the very wiring in question: the snackbar listener.

What the retry test waits for needs care. After a cached profile, AppHost.mainScreenLoaded(activity) may already hold before the posts arrive, so waiting on it alone could pass too early. The wait therefore requires both mainScreenLoaded and hasText finding the no_posts string under the recycler view. That card only appears once the posts request has actually come back empty. The bound stays at 20000, as everywhere else.

Once loaded, the retry tests check the same four things emptyFeedShowsEmptyCard checks: the no_posts card, "0 likes", "0 posts" and "0 images". I will move these assertions into one helper and call it from the existing test as well. The existing test keeps every check it has, and the recovered screen is held to exactly the same standard as a first load.

The posts-failing test already swaps the default uncaught-exception handler so it can assert that nothing escaped. It restores the old handler in a finally. The retry tests need the same guard, since a retry that throws on a background thread is exactly the failure I want to catch. Copying the swap-and-restore block three times invites a copy that forgets the restore, and that handler is global to the JVM. So I will wrap it in a helper that runs a block, collects anything uncaught, restores the previous handler in finally, and returns the list. The block type is a small private interface whose method throws Exception, because the steps call AppHost methods that the tests already declare with throws Exception.

The existing posts-failing test moves onto that helper. Its empty-list assertion now runs after the handler is restored rather than inside the try. It still compares the same list against an empty ArrayList, so the check is no weaker. I also add the try_again label check there. It then matches the unreachable test, and the action it shows is the one the new retry test presses.

The two identical runUntil calls that wait for snackbar_text to exist become one wait helper. The new tests add two more such waits, and one helper keeps the condition and the 20000 bound in one place.

Example, posts-failing case. Today the second launch ends with the snackbar reading the loading_error string, and the test stops there. In the new retry test, that same state is followed by a new server reading the file whose user is "Nia None" with empty friends and posts. After the press the wait ends once the recycler view holds the no_posts text. like_count reads "0 likes", post_count "0 posts", image_count "0 images", and the collected list equals an empty ArrayList.

Example, unreachable case. With the domain at "localhost:1" the launch shows the loading_error text, as the existing test already expects. In the new test, with the domain back to "facebook.com" and a server started from the same file used for sign-in, the press leads to the same four values. If the listener did nothing, the wait would run into its 20000 bound rather than pass quietly.

Edge cases. If a retry assertion fails inside the collected block, the finally still restores the handler, just as the current try/finally does. If the server never comes back in a retry test, tearDown handles the field exactly as it does when a test starts no server.

@@ -37,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenErrorsTest {
     /**
-     * Set only by emptyFeed; it stays null when a test starts no server, and it is cleared once a
-     * test stops the server itself.
+     * Set by emptyFeed and by the tests that bring the server back for a retry; it stays null when
+     * a test starts no server, and it is cleared once a test stops the server itself.
      */
     private GraphApiServer server;
+
+    /** The file the current test signed in with, so a server started later serves the same user. */
+    private File data;
 
     @After
     public void tearDown() {
@@ -50,20 +53,26 @@
         }
         // Clears the token that AppHost.signIn set, so the next test starts signed out.
         AccessToken.setCurrentAccessToken(null);
-        // Undoes the "localhost:1" domain set by the unreachable-server test, so later tests talk
+        // Undoes the "localhost:1" domain set by the unreachable-server tests, so later tests talk
         // to the default domain again.
         FacebookSdk.setFacebookDomain("facebook.com");
     }
 
+    /** Writes a user who has no posts to a temporary file and returns it. */
+    private static File writeEmptyData() throws Exception {
+        // The file holds one user with empty friends and posts lists, so every count the screen
+        // shows should be zero; it is deleted when the JVM exits.
+        File file = File.createTempFile("empty", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ("{\"user\": {\"id\": \"300001\", \"name\": \"Nia None\","
+                + " \"picture\": \"https://pics.example/users/300001.jpg\"}, \"friends\": [], \"posts\": []}")
+                .getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** Starts the main screen for a user who has no posts. */
     private MainScreenActivity emptyFeed() throws Exception {
-        // The file holds one user with empty friends and posts lists, so every count the screen
-        // shows should be zero; it is deleted when the JVM exits.
-        File data = File.createTempFile("empty", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), ("{\"user\": {\"id\": \"300001\", \"name\": \"Nia None\","
-                + " \"picture\": \"https://pics.example/users/300001.jpg\"}, \"friends\": [], \"posts\": []}")
-                .getBytes(StandardCharsets.UTF_8));
+        data = writeEmptyData();
         server = AppHost.startGraph(data);
         AppHost.signIn(data);
         final MainScreenActivity activity = AppHost.launch();
@@ -75,15 +84,7 @@
 
     @Test
     public void emptyFeedShowsEmptyCard() throws Exception {
-        MainScreenActivity activity = emptyFeed();
-
-        View list = activity.findViewById(R.id.recycler_view);
-        // With no posts, the list should hold a card whose text is the no_posts string; hasText
-        // searches every descendant of the recycler view for it.
-        assertTrue(hasText(list, activity.getString(R.string.no_posts)));
-        assertEquals("0 likes", text(activity, R.id.like_count));
-        assertEquals("0 posts", text(activity, R.id.post_count));
-        assertEquals("0 images", text(activity, R.id.image_count));
+        assertEmptyFeed(emptyFeed());
     }
 
     @Test
@@ -95,7 +96,7 @@
         // loading_error snackbar with a try_again action.
         FacebookSdk.setFacebookDomain("localhost:1");
         final MainScreenActivity activity = AppHost.launch();
-        AppHost.runUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null, 20000);
+        waitForSnackbar(activity);
 
         assertEquals(activity.getString(R.string.loading_error),
                 text(activity, android.support.design.R.id.snackbar_text));
@@ -113,6 +114,29 @@
                 text(activity, android.support.design.R.id.snackbar_text));
     }
 
+    /** Once the Graph host can be reached, try_again loads the feed that failed at launch. */
+    @Test
+    public void tryAgainAfterUnreachableServerLoadsTheFeed() throws Exception {
+        data = writeEmptyData();
+        AppHost.signIn(data);
+        FacebookSdk.setFacebookDomain("localhost:1");
+        final MainScreenActivity activity = AppHost.launch();
+        waitForSnackbar(activity);
+        assertEquals(activity.getString(R.string.loading_error),
+                text(activity, android.support.design.R.id.snackbar_text));
+
+        // Brings the host back the way emptyFeed runs it: the default domain and a running server
+        // that reads the file the user signed in from.
+        FacebookSdk.setFacebookDomain("facebook.com");
+        server = AppHost.startGraph(data);
+        List<Throwable> uncaught = collectUncaught(() -> {
+            tryAgain(activity);
+            waitForEmptyFeed(activity);
+            assertEmptyFeed(activity);
+        });
+        assertEquals(new ArrayList<Throwable>(), uncaught);
+    }
+
     /** The profile comes from the cache, the posts fail to load: the error reaches the screen. */
     @Test
     public void postsThatFailToLoadShowTheLoadingError() throws Exception {
@@ -123,22 +147,37 @@
         // stopping it a second time.
         server.stop();
         server = null;
-        final List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Collects exceptions that escape any thread, so the empty-list assertion below shows the
         // failure reached the screen and not the handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            final MainScreenActivity activity = AppHost.launch();
-            AppHost.runUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null, 20000);
+        List<Throwable> uncaught = collectUncaught(() -> {
+            MainScreenActivity activity = AppHost.launch();
+            waitForSnackbar(activity);
             assertEquals(activity.getString(R.string.loading_error),
                     text(activity, android.support.design.R.id.snackbar_text));
-            assertEquals(new ArrayList<Throwable>(), uncaught);
-        } finally {
-            // Restores the previous handler even when an assertion fails, since the default
-            // handler is global to the JVM.
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+            assertEquals(activity.getString(R.string.try_again),
+                    text(activity, android.support.design.R.id.snackbar_action));
+        });
+        assertEquals(new ArrayList<Throwable>(), uncaught);
+    }
+
+    /** Once the server is back, try_again loads the posts that failed and shows the empty card. */
+    @Test
+    public void tryAgainAfterPostsFailLoadsTheFeed() throws Exception {
+        emptyFeed();
+        server.stop();
+        server = null;
+        List<Throwable> uncaught = collectUncaught(() -> {
+            MainScreenActivity activity = AppHost.launch();
+            waitForSnackbar(activity);
+            assertEquals(activity.getString(R.string.loading_error),
+                    text(activity, android.support.design.R.id.snackbar_text));
+            // A new server reads the same file the first launch was served from.
+            server = AppHost.startGraph(data);
+            tryAgain(activity);
+            waitForEmptyFeed(activity);
+            assertEmptyFeed(activity);
+        });
+        assertEquals(new ArrayList<Throwable>(), uncaught);
     }
 
     /**
@@ -166,4 +205,59 @@
         }
         return false;
     }
+
+    /** Checks the screen a user with no posts should see once everything has loaded. */
+    private static void assertEmptyFeed(MainScreenActivity activity) {
+        View list = activity.findViewById(R.id.recycler_view);
+        // With no posts, the list should hold a card whose text is the no_posts string; hasText
+        // searches every descendant of the recycler view for it.
+        assertTrue(hasText(list, activity.getString(R.string.no_posts)));
+        assertEquals("0 likes", text(activity, R.id.like_count));
+        assertEquals("0 posts", text(activity, R.id.post_count));
+        assertEquals("0 images", text(activity, R.id.image_count));
+    }
+
+    private static void waitForSnackbar(final MainScreenActivity activity) throws Exception {
+        AppHost.runUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null, 20000);
+    }
+
+    /**
+     * A cached profile can make mainScreenLoaded hold before the posts arrive, so this also waits
+     * for the no_posts card, which only shows once the posts request came back empty.
+     */
+    private static void waitForEmptyFeed(final MainScreenActivity activity) throws Exception {
+        AppHost.runUntil(() -> AppHost.mainScreenLoaded(activity)
+                && hasText(activity.findViewById(R.id.recycler_view), activity.getString(R.string.no_posts)), 20000);
+    }
+
+    /** Presses the snackbar's try_again action and runs the work it posts. */
+    private static void tryAgain(MainScreenActivity activity) {
+        assertEquals(activity.getString(R.string.try_again),
+                text(activity, android.support.design.R.id.snackbar_action));
+        activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        AppHost.idle();
+    }
+
+    /** Test steps that may throw, run by collectUncaught. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with a default handler that collects exceptions escaping any thread, and
+     * returns what it collected.
+     */
+    private static List<Throwable> collectUncaught(Steps steps) throws Exception {
+        final List<Throwable> uncaught = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            steps.run();
+        } finally {
+            // Restores the previous handler even when an assertion fails, since the default
+            // handler is global to the JVM.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return uncaught;
+    }
 }
